When the server accepts the session-start authentication, the client answers with a session-start command whose display information is always 1024 x 768 at a depth of 24. The values are fixed in the reply path. A client on a different screen cannot report its real size or depth, so the session is set up for a display it does not have. Callers should be able to give the display width, height and depth when they build the authentication request. Impossible values should be refused. Anyone who sets nothing must still send exactly what is sent today.

Today responseHandler is the only place where this command does anything after the server replies. It builds a CEZCmdSystemInfo, calls SetSystemInfo( 1024,768, 0, 24 ) with literal numbers, wraps it in a CEZCmdSessionStart, sends it through CCommonData.sendCommand and then calls FenvaFenAuthenticated. The comment above those lines calls this "fixed system info", and that is the whole problem. Nothing in the command or on the caller's side can change what is reported, so every client says it has the same display.

The first two arguments read as a screen width and height. The last one is most likely a colour depth. I leave the third argument, the 0, as it is. Its meaning does not follow from these lines, and the need is only about size and depth.

I want the values to live on the authentication command itself. The caller building the request already knows the client's situation: password, IP, name, guest details. The display is the same kind of client fact. I add three public int fields, m_iScreenWidth, m_iScreenHeight and m_iColorDepth. They start from public constants holding 1024, 768 and 24, so a command nobody configures behaves exactly as before. Callers set the values through setSessionDisplayInfo. It refuses any value that is zero or negative with an IllegalArgumentException and leaves the current values alone. A bad value then fails early, where the caller made it, and not later inside responseHandler, where every exception is caught and only logged. That catch would turn a bad display setting into a silent failure to authenticate, because FenvaFenAuthenticated is skipped when anything throws.

These fields must stay out of the wire format. writeState and readState move a fixed sequence: three ints, five strings, then m_iGuestMode. calculateSize counts 16 bytes for the four ints plus 8 bytes and the byte length for each non-null string. The server and the receiving side rely on that layout, so the new fields are local state only. calculateSize, writeState and readState do not touch them. I say so in the field comment, so no one later thinks they have to be serialized. A command made with the no-argument constructor on the receiving side, which CompressedInputStream creates before calling readState, simply carries the defaults.

The tricky part is deciding which object responseHandler should read from. It receives in_Obj and in_reqObj. I cannot be sure that `this` is the same instance the caller configured and sent. Going by the parameter names, it is probably the reply object or a freshly deserialized one, and the original request arrives as in_reqObj. If I read the fields from `this` alone, a caller's settings could be lost without any sign and the defaults would be sent anyway. So I add a small helper, getDisplayInfoSource. It returns in_reqObj when that is a CEZCmdSessionStartAuthentication and falls back to `this` otherwise. A null in_reqObj fails the instanceof test and also falls back to `this`. I make it protected, not private. CEZCmdSessionStartAuthenticationExt extends this class and overrides responseHandler, so it can reuse the same rule if its override builds its own session start. Because that subclass extends this class, an Ext request passes the instanceof check too.

I considered a constructor overload that takes the three values. A setter is smaller. The full constructor already has seven parameters, and another overload would repeat all of them. With a setter, existing calls to both constructors stay exactly as they are.

I also considered checking the values inside responseHandler and falling back to the defaults there. The fields are public, as every other field in this class is, so a caller could still write a bad number straight into them. But a quiet fallback at reply time would hide the mistake, and the setter is the documented way in. I keep the check in one place and do not add a second, silent rule.

Take an example. A request built with the full constructor and never configured reaches responseHandler with in_reqObj being that request. Under the present lines SetSystemInfo gets 1024, 768, 0, 24. Under the new lines the helper returns the request, whose fields still hold the defaults, so the call gets the same 1024, 768, 0, 24. Now a caller calls setSessionDisplayInfo(1920, 1080, 32) before sending. Today nothing could express that, and 1024, 768, 0, 24 would still go out. With the change SetSystemInfo gets 1920, 1080, 0, 32. A call such as setSessionDisplayInfo(0, 1080, 32) throws IllegalArgumentException. The message names the rejected values, and the fields keep 1024, 768 and 24.

Several comments have to change with the code. The comment in responseHandler that speaks of fixed system info would become false. It should now say that the display settings come from the request and that the error behaviour is unchanged. The file header says responseHandler sends a session-start command. I extend it to say where the display values come from and what they are by default. Everything else in the header stays accurate.

No caller has to change. The uses of this class construct it, override the serialization methods and call super, and none of that is touched. The subclass's calculateSize, readState and writeState still delegate to code that produces the same bytes as today. errorHandler and handler are untouched.

A test should pin down several things. A command with no display settings makes responseHandler pass 1024, 768, 0, 24. After setSessionDisplayInfo on the request, responseHandler run on a different instance with that request as in_reqObj uses the request's values. With a null in_reqObj, the values on `this` are used. Zero or negative width, height or depth throws, and the previous values are kept. writeState output is byte-for-byte identical whether or not the display settings were changed, and calculateSize gives the same m_iActualPktSize in both cases. That last check guards the wire format the server depends on.

@@ -3,8 +3,10 @@
  * guest name and mail ID, and four int fields. The full constructor fills the fields and sets the
  * guest mode from the global mode. writeState sizes the packet, lets the base class write its
  * part, then writes the fields in a fixed order, and readState reads them back in that same order.
- * When a reply arrives, responseHandler sends a session-start command and then calls
- * FenvaFenAuthenticated on the shared interface; handler only logs, and errorHandler does nothing.
+ * When a reply arrives, responseHandler sends a session-start command carrying the display
+ * settings held by the request (1024 x 768 at depth 24 unless a caller sets others through
+ * setSessionDisplayInfo) and then calls FenvaFenAuthenticated on the shared interface; handler
+ * only logs, and errorHandler does nothing.
  */
 package RenleZa;
 
@@ -36,6 +38,20 @@
 	 * readState overwrites it with the received value.
 	 */
 	public int m_iGuestMode = 0;
+
+	public static final int DEFAULT_SCREEN_WIDTH = 1024;
+	public static final int DEFAULT_SCREEN_HEIGHT = 768;
+	public static final int DEFAULT_COLOR_DEPTH = 24;
+
+	/**
+	 * Display settings reported in the session-start command that responseHandler sends. They are
+	 * local to this process and are not part of the serialized packet, so calculateSize,
+	 * writeState and readState leave them alone. A command nobody configures reports
+	 * 1024 x 768 at depth 24.
+	 */
+	public int m_iScreenWidth = DEFAULT_SCREEN_WIDTH;
+	public int m_iScreenHeight = DEFAULT_SCREEN_HEIGHT;
+	public int m_iColorDepth = DEFAULT_COLOR_DEPTH;
 	
 	/**
 	 * Receiving side: only the packet type is set here, and readState supplies the other
@@ -66,6 +82,21 @@
     		m_iGuestMode = 1;
     	else
     		m_iGuestMode = 0;
+    }
+
+    /**
+     * Sets the width, height and color depth that responseHandler reports in the session-start
+     * command. All three must be positive; otherwise IllegalArgumentException is thrown and the
+     * current values stay as they are.
+     */
+    public void setSessionDisplayInfo(int width, int height, int colorDepth)
+    {
+    	if(width <= 0 || height <= 0 || colorDepth <= 0)
+    		throw new IllegalArgumentException("CEZCmdSessionStartAuthentication.setSessionDisplayInfo: invalid display info "
+    			+ width + "x" + height + " depth " + colorDepth);
+    	m_iScreenWidth = width;
+    	m_iScreenHeight = height;
+    	m_iColorDepth = colorDepth;
     }
     
     /**
@@ -164,10 +195,12 @@
 	{
 		try
     	{
-			// On a reply, this sends the session-start command with fixed system info. If any step
-			// throws, the error is only logged and FenvaFenAuthenticated is not called.
+			// On a reply, this sends the session-start command with the display settings taken
+			// from the request (see getDisplayInfoSource). If any step throws, the error is only
+			// logged and FenvaFenAuthenticated is not called.
+			CEZCmdSessionStartAuthentication infoSrc = getDisplayInfoSource(in_reqObj);
 			CEZCmdSystemInfo SysInfoObj = new CEZCmdSystemInfo();
-	        SysInfoObj.SetSystemInfo( 1024,768, 0, 24 );
+	        SysInfoObj.SetSystemInfo( infoSrc.m_iScreenWidth, infoSrc.m_iScreenHeight, 0, infoSrc.m_iColorDepth );
 	        CEZCmdSessionStart sessCmd = new CEZCmdSessionStart(SysInfoObj);
 	        CCommonData.sendCommand(sessCmd, true);
 	        Log.d("startSession","1");
@@ -182,6 +215,18 @@
 	}
 	
 	/**
+	 * The display settings are read from the request object when it is one of these commands,
+	 * because a caller configures the command it sends, which need not be the object whose
+	 * responseHandler runs. Otherwise, including a null request, this object's own settings apply.
+	 */
+	protected CEZCmdSessionStartAuthentication getDisplayInfoSource(Object in_reqObj)
+	{
+		if(in_reqObj instanceof CEZCmdSessionStartAuthentication)
+			return (CEZCmdSessionStartAuthentication)in_reqObj;
+		return this;
+	}
+
+	/**
 	 * An error reply is ignored: nothing is logged, no session-start is sent and no interface
 	 * callback runs.
 	 */
